The home-channel test checks only what has reached the TV provider at the moment it looks. A programme inserted later with the wrong type or channel id, or a channel republished shortly after the main screen opens, passes unnoticed. The test should catch these late inserts too.

Three checks here compare a snapshot that can be taken too early. `types` is captured as soon as content ids "101" and "201" are both present, and the `assertEquals` on it never sees a row inserted afterwards. The `assertTrue` on `programmes` also works on a list captured before that point. At the end, the "First Northern" list is read directly after `TvStart.main()`. The channel is published by WorkManager work, so a repeat publication would probably arrive in the background, after that read.

Two inputs show the gap. Suppose rows "101" and "201" arrive with correct types and "202" follows with `TYPE_TV_SERIES`. Today the map holds two entries, both correct, and the test passes. With a last look at all the rows, "202" is expected to be `TYPE_MOVIE` and the comparison fails. Likewise, a second "First Northern" insert shortly after `TvStart.main()` returns goes unseen today, whereas a bounded wait sees two entries and the comparison with the single-element list fails.

I keep the early type check, because it fails close to the cause, and run the same check again at the end. That needs the row collection and the expectation as local functions, so that the two checks cannot drift apart. For the channel I reuse `ProgramStart.turnUntil` with a condition that holds only when more than one channel row exists. A fixed sleep would probably not keep the main looper turning, and it would also run its full length when the failure is already there. The existing `assertEquals` then decides the outcome, so a failure still prints the channel names.

The price is that a passing run waits out the 5,000 ms limit, since it waits for something that should never happen. That wait also gives the remaining programmes time to arrive, so I place the final channel id and type checks after it. The map still keeps one entry per content id, so if an id is inserted twice, only its last type is compared.

@@ -49,13 +49,13 @@
         assertTrue(programmes.toString(), programmes?.all { it == "1" } == true)
         // each programme of the launcher's kind as the feed gives it: MOVIE (catalog.json's films, 2xx) a film, SERIES (its
         // series and shows) a series; the feed's four hours always hold The Last Ferry (201) and Northern Lights Precinct (101)
-        val types = checkNotNull(ProgramStart.turnUntil(5_000) {
-            resolver.insertStatements.filter { it.uri == TvContract.PreviewPrograms.CONTENT_URI }.associate {
-                it.contentValues.getAsString(TvContract.PreviewPrograms.COLUMN_CONTENT_ID) to it.contentValues.getAsInteger(TvContract.PreviewPrograms.COLUMN_TYPE)
-            }.takeIf { "101" in it && "201" in it }
-        }) { published(TvContract.PreviewPrograms.CONTENT_URI, TvContract.PreviewPrograms.COLUMN_CONTENT_ID).toString() }
-        assertEquals(types.mapValues { (id, _) ->
+        fun publishedTypes() = resolver.insertStatements.filter { it.uri == TvContract.PreviewPrograms.CONTENT_URI }.associate {
+            it.contentValues.getAsString(TvContract.PreviewPrograms.COLUMN_CONTENT_ID) to it.contentValues.getAsInteger(TvContract.PreviewPrograms.COLUMN_TYPE)
+        }
+        fun assertTypes(types: Map<String, Int>) = assertEquals(types.mapValues { (id, _) ->
             if (id.startsWith("2")) TvContract.PreviewPrograms.TYPE_MOVIE else TvContract.PreviewPrograms.TYPE_TV_SERIES }, types)
+        assertTypes(checkNotNull(ProgramStart.turnUntil(5_000) { publishedTypes().takeIf { "101" in it && "201" in it } }) {
+            published(TvContract.PreviewPrograms.CONTENT_URI, TvContract.PreviewPrograms.COLUMN_CONTENT_ID).toString() })
         // the channel's work keeps the channel in WorkManager's own store, so a process started afresh still reads it there
         val workManager = androidx.work.impl.WorkManagerImpl.getInstance(app)
         val work = workManager.getWorkInfosForUniqueWork(CompilationsWorkManager.COMPILATIONS_WORKER_NAME).get().single()
@@ -63,6 +63,14 @@
             workManager.workDatabase.workSpecDao().getWorkSpec(work.id.toString())!!.input }.get()
         assertEquals("First Northern", input.getParcelable(CompilationsWorkManager.EXTRA_COMPILATION, Channel.CREATOR)?.displayName)
         TvStart.main()
+        // a channel published again would come from work in the background: it gets its time to show up before the count
+        ProgramStart.turnUntil(5_000) {
+            published(TvContract.Channels.CONTENT_URI, TvContract.Channels.COLUMN_DISPLAY_NAME).takeIf { it.size > 1 }
+        }
         assertEquals(listOf("First Northern"), published(TvContract.Channels.CONTENT_URI, TvContract.Channels.COLUMN_DISPLAY_NAME))
+        // the programmes that came in after the checks above are held to the same channel and kinds
+        val channelIds = published(TvContract.PreviewPrograms.CONTENT_URI, TvContract.PreviewPrograms.COLUMN_CHANNEL_ID)
+        assertTrue(channelIds.toString(), channelIds.all { it == "1" })
+        assertTypes(publishedTypes())
     }
 }
